An app-wide event of this kind only reaches screens already registered on the bus when it is posted. If a sender announces something just before the screen that should react has registered, the notice is lost and nothing tells either side. Senders should be able to choose, for a single event, that it waits for subscribers arriving later. Whoever handles such an event must be able to retire it, so it is not handed out again on the next registration. Events sent the way they are today must behave exactly as now.

Today notifyEvent does one thing: it calls post on the default bus. EventBus hands a posted object to whoever is subscribed to its type at that moment and then forgets it. If the interested screen registers a moment later, it never learns of the event. The sender gets no hint either, because notifyEvent returns nothing and the library treats an event without subscribers as normal.

That matters for this class because some of its codes are about moving between pages. ImportCardPresenter, for instance, posts OTHER_GO_DEVICE_MANAGER_START directly, and PlayNavigator announces OTHER_PLAY_PAGE_START through CommonHelper. When navigation is involved, the receiving screen may well still be starting up when the event goes out. Whether any of today's flows actually loses one depends on when each screen registers, which I would still have to check, but the class gives a sender no way to guard against it.

EventBus already has the mechanism: postSticky stores the event and then delivers it normally, and a subscriber whose method is declared with sticky = true receives the stored event on registering. I could leave senders to call that themselves, but then posting would be split between this class and raw bus calls. A queue of pending events kept here would duplicate what the library does and would need its own locking. So notifyEvent stays the single way out, and the event itself carries the choice.

I make the choice a constructor argument stored in a final field, not a setter. Posting and retiring both need the same answer, and a flag that could flip between the two would allow an event to be stored by the bus and then refuse to be removed. The two existing constructors now chain to the new one, the two-argument form passing false and the one-argument form passing a null bundle. Every current call therefore still compiles and still ends in a plain post, including CommonHelper's new DMSSCommonEvent(code, data).notifyEvent(). CommonSpinerEvent, which extends this class, can keep using whichever existing constructor it calls.

Keeping an event is only half of the feature. Without a way to drop it, a screen that registers, unregisters and registers again would receive the same notice every time, which for a page change means jumping again on each return. So I add consume, which asks the bus to remove this exact event and returns whether it was still held. The removal is synchronized inside the library, so if two late subscribers both check the result, only one gets true and can act alone. For a plain event consume returns false without touching the bus, since nothing was kept.

Take an event with the code OTHER_ALARMBOX_PAGE_START posted while nobody is registered, followed by a screen registering with a sticky subscriber method. Under the present lines post finds no subscriber and the screen gets nothing. Created with a null bundle and true, the same event goes through postSticky, the screen receives it on registering, its call to consume returns true, and a second registration finds nothing. Created with only the code, as callers do now, it takes the post branch and is lost for latecomers exactly as before.

One limit comes from the library and belongs in the class comment. The bus keeps sticky events by concrete class, not by our code string, so a second sticky DMSSCommonEvent replaces the first even when the codes differ. For a notice such as which page to open, the latest one winning is reasonable, but a sender should not expect two different codes to wait side by side. It also makes consume safe for an event that has been replaced: the object no longer matches the stored one, so the call returns false and leaves the newer event in place.

Subscribers have to opt in as well. A method without sticky = true sees a sticky event only if it is registered at posting time, so existing receivers notice no difference until they change their annotation. A kept event also keeps its bundle in memory until it is consumed or replaced, which is one more reason for the default to stay plain. The existing remark about thread modes still holds for both branches, so I keep it and let it cover late delivery too.

A test should pin four things: a plain event posted before registration never arrives; a sticky one arrives once registration happens; after consume a fresh registration gets nothing; and consume returns true the first time and false the second. I would add a case with two sticky events of different codes, checking that only the later is delivered and that consuming the earlier returns false. Each test should clear the default bus's sticky events afterwards, since that bus is shared across the process.

@@ -2,7 +2,8 @@
  * An event for the EventBus default bus, identified by a string code and carrying an optional
  * Bundle for extra data. Senders create it with one of the code constants and call notifyEvent;
  * subscribers tell events apart by that code. The bundle can be replaced after construction
- * through setBundle.
+ * through setBundle. An event created as sticky is also kept by the bus after posting, so that
+ * subscribers registering later still get it, until it is consumed or replaced.
  */
 package com.mm.android.mobilecommon.dmss.event;
 
@@ -14,6 +15,11 @@
 
 /**
  * App-wide notice, told apart by its code; extra data travels in the bundle.
+ * <p>
+ * A plain event reaches only the subscribers registered when it is posted. A sticky one is also
+ * kept by the bus and handed to subscribers that register later with
+ * {@code @Subscribe(sticky = true)}. The bus keeps one event per event class, whatever its code:
+ * a newer sticky event of the same class replaces the older one.
  */
 public class DMSSCommonEvent extends BaseEvent {
 
@@ -57,13 +63,29 @@
      */
     private Bundle bundle;
 
+    /**
+     * Whether the bus keeps this event for later subscribers. Fixed at construction, so that
+     * notifyEvent and consume always agree on it.
+     */
+    private final boolean sticky;
+
     public DMSSCommonEvent(String code) {
-        super(code);
+        this(code, null);
     }
 
     public DMSSCommonEvent(String code, Bundle bundle) {
+        this(code, bundle, false);
+    }
+
+    /**
+     * @param bundle extra data, may be null
+     * @param sticky true to keep the event on the bus for subscribers that register after it is
+     *               posted; whoever handles it should then call consume
+     */
+    public DMSSCommonEvent(String code, Bundle bundle, boolean sticky) {
         super(code);
         this.bundle = bundle;
+        this.sticky = sticky;
     }
 
     public Bundle getBundle() {
@@ -74,10 +96,24 @@
         this.bundle = bundle;
     }
 
-    /** Posts this event on the default bus. */
+    /** Posts this event on the default bus, which also keeps it if it is sticky. */
     public void notifyEvent() {
         // Delivered to the default bus's subscribers for this event type; each subscriber's
         // declared thread mode decides where it runs.
-        EventBus.getDefault().post(this);
+        if (sticky) {
+            EventBus.getDefault().postSticky(this);
+        } else {
+            EventBus.getDefault().post(this);
+        }
+    }
+
+    /**
+     * Stops the default bus from handing this sticky event to further subscribers.
+     *
+     * @return true if the bus still kept this event; false if it was already consumed, was
+     *         replaced by a newer one, or is not sticky
+     */
+    public boolean consume() {
+        return sticky && EventBus.getDefault().removeStickyEvent(this);
     }
 }
